When the Bluetooth adapter name cannot be read, the device descriptor reports the phone as the literal text "phoneName". This happens for everyone who has not granted BLUETOOTH_CONNECT, so their phones cannot be told apart by name. In that case, please use the device name that the user set in the Android system settings. The Bluetooth name should still win when it is available, and "phoneName" should remain only as the last resort. A blank name should count as missing, including a blank Bluetooth name, which is passed on as it is today.

The DeviceInformation single has only one real source for phoneName, which is the name of the Bluetooth adapter. If BLUETOOTH_CONNECT is not granted, the else branch yields the literal "phoneName". If the permission is granted but the service, the adapter or its name is null, the elvis operator in the constructor call yields the same literal. Every phone in either situation therefore reports the same phone name, and whatever displays this descriptor probably shows that text to the user.

The missing permission is an ordinary case. A user may decline it, and Koin may build this single before the app has asked for it. The check also names a permission that exists only from Android 12, so on older releases it probably reports a denial as well, and the adapter name is never read there. I could make the check depend on the release, but older releases have their own Bluetooth permission, and I would first have to confirm that the manifest declares it. A second source for the name helps in all these cases without touching permissions.

Android offers such a source in Settings.Global.DEVICE_NAME, the name that the user can edit in the system settings. Reading it needs no runtime permission, and it is often the same text as the Bluetooth name. I considered Build.MODEL as a fallback too, but the descriptor already carries it as modelName. Repeating it would add nothing, and two phones of the same model would still share a name. The order is therefore the adapter name, then the system device name, then the placeholder.

The constant DEVICE_NAME was introduced in API level 25, so I guard the read with a comparison against Build.VERSION_CODES.N_MR1 and return null below that level. I do not know the app's minimum SDK from this code. If it is already 25 or higher, the guard is redundant but harmless. On a release below that level, a phone without a readable adapter name keeps reporting "phoneName", exactly as it does now.

Three steps with null checks would crowd the single, so I put the choice into private top-level functions: one reads the adapter, one reads the setting, and one applies the order. The permission check stays in the same function as the adapter read, so the rule that ties them together remains easy to see. The placeholder text becomes a private constant, because it now has one meaning and one place of use. Both sources go through takeIf with isNotBlank, since an empty name is no more useful than a null one.

Take a phone on Android 14 whose device name in the settings is "Work Phone", with BLUETOOTH_CONNECT denied. Today the else branch sets deviceName to "phoneName", and that text is passed on. With the new functions, the adapter read returns null, the setting returns "Work Phone", and phoneName becomes "Work Phone". If the permission is granted and the adapter is called "Hall Phone", the result is "Hall Phone" both before and after. If the adapter name is an empty string, today's code passes on the empty string, whereas the new code moves on to "Work Phone".

One limit remains. Koin builds the single once, so a permission granted after the first request does not change the name until the process starts again. The present code behaves the same way, and I leave it so, but I state it in the header comment because the choice between sources makes it more noticeable. The visible effect of the change is that some phones begin to report a real name where they reported the placeholder. Before release, it should be checked that nothing stored on the other side uses the phone name as a key.

Tests should pin down the order of the sources. With the permission denied and a device name set, phoneName must equal that device name. With the permission granted and an adapter name present, the adapter name must win even if the setting differs. A null or blank adapter name must lead to the setting, and with neither source usable the result must be exactly "phoneName". One further case should run below API level 25 and confirm that the placeholder is still returned there when the permission is denied.

@@ -3,7 +3,8 @@
  * sources, an HTTP client that sends every request through CatInterceptor, and app and device
  * descriptors. Each get() is resolved from the Koin graph, so Context and any dependency not
  * defined here must come from another module. Koin builds each single once, when it is first
- * requested, and reuses it afterwards.
+ * requested, and reuses it afterwards. The phone name in the device descriptor is therefore chosen
+ * once too: a Bluetooth permission granted later has no effect on it until the process restarts.
  */
 package com.dorrabex.qualaza.connectivity.data.di
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.connectivity.domain.CatInterceptor
@@ -30,6 +32,35 @@
 import technology.cariad.cat.httpclient.okhttp.OkHttpUtil
 import technology.cariad.cat.mbbauth.AppInformation
 import java.util.concurrent.TimeUnit
+
+// Used as the phone name only when the phone offers no usable name of its own.
+private const val PLACEHOLDER_PHONE_NAME = "phoneName"
+
+// Picks the first name that is neither null nor blank: the Bluetooth adapter name, then the device
+// name from the system settings, then the placeholder.
+private fun resolvePhoneName(context: Context): String =
+    bluetoothAdapterName(context)?.takeIf { it.isNotBlank() }
+        ?: systemDeviceName(context)?.takeIf { it.isNotBlank() }
+        ?: PLACEHOLDER_PHONE_NAME
+
+// Android 12 and later require BLUETOOTH_CONNECT to read the adapter name, so the result is null
+// when that permission is not granted. It is also null without a Bluetooth service or adapter.
+private fun bluetoothAdapterName(context: Context): String? {
+    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        return null
+    }
+    val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    return bluetoothManager?.adapter?.name
+}
+
+// The name the user can set in the system settings. It needs no runtime permission, but the
+// setting is only available from API level 25.
+private fun systemDeviceName(context: Context): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+    } else {
+        null
+    }
 
 val connectivityModule = module {
     // The bind lets callers get this same instance as ConnectivityRepository as well as by its
@@ -89,18 +120,8 @@
         val context = get<Context>()
         // Android release "14" with incremental "1234" would give "14-1234".
         val version = "${Build.VERSION.RELEASE}-${Build.VERSION.INCREMENTAL}"
-        // Android 12 and later require BLUETOOTH_CONNECT to read the adapter name, so the
-        // placeholder is used when that permission is not granted.
-        val deviceName = if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-            val bluetoothAdapter = bluetoothManager?.adapter
-            bluetoothAdapter?.name
-        } else {
-            "phoneName"
-        }
-        // If the Bluetooth service, adapter or name is null, the placeholder is used instead.
         DeviceInformation(
-            phoneName = deviceName ?: "phoneName",
+            phoneName = resolvePhoneName(context),
             appName = context.getString(R.string.app_name),
             manufacturerName = Build.MANUFACTURER,
             modelName = Build.MODEL,
